The test that supplies a new front-end WAR by path builds that WAR and then never looks at it again. It only checks `index.html` and `codEntidade` in the deployed WAR. It cannot tell whether the whole supplied WAR was installed, or whether the user's own file was moved, emptied or rewritten with the old configuration. The test should also check the supplied WAR's full contents and that the original file is left as it was.

In `semWarsEmbutidosOsNovosWarsSaoEscolhidosPeloCaminho`, the test builds `novo` with `criarWar`. It has an `index.html` saying "novo" and a config.json made by `configFront("1")`. After the console run it reads only the deployed `tramitacaoProcesso.war` in webapps. It checks that `index.html` is "novo" and that config.json still holds codEntidade "77". The `novo` variable is assigned and never read.

That leaves two gaps. First, the deployed WAR is checked by one file plus the config. An update that copied only some entries, or kept leftovers of the old deployed WAR, would still pass. Second, nothing checks the file the user pointed to. The update merges the deployed config into the new front-end. If that merge were done in place on the supplied WAR, or the file were moved into webapps instead of copied, the user would lose the WAR they chose. Today the test cannot notice that.

For the first gap I follow what the other test already does with the bundled WAR. There, `entradas(front)` is compared with `entradasEmbutidas(...)`. Here the reference is the supplied file, so I compare `entradas(novo)` with `entradas(front)`. For the second gap I read `novo` back with `lerEntrada`, the same helper used on the deployed WAR. Before reading it I assert that it is still a file. I considered also checking that the back-end WAR is untouched. That would depend on the exact lines `configBack` writes, which I would only be guessing. It also belongs to a different concern, so I leave it out.

Take the values in the test. The supplied WAR has codEntidade "1" and the deployed one has "77". Today a run that writes "77" into `novo` itself and then copies it to webapps passes, because only the deployed copy is read. With the new checks, `lerEntrada(novo, "assets/config/config.json")` must still contain `  "codEntidade": "1",\n`, so that run fails. Likewise, if the deployed WAR ended up with `index.html` and config.json but missing some other entry of the supplied WAR, the entry-list comparison catches it. The expected line follows the same format the test already expects for "77". I assume that `configFront` produces the same layout for "1", which seems probable given how it is used.

Edge cases are limited. `novo` sits directly in `pasta`, and the console is given `pasta` as the folder. So an update that moves rather than copies would make `novo.isFile()` false, and the assertion message says that. The existing assertions stay exactly as they are. The class header comment describes what the second test does, so I extend it to say that the test also checks the supplied WAR. The comment beside the new assertions explains why codEntidade differs between the two files.

@@ -1,9 +1,10 @@
 /*
  * Drives the interactive console end to end through MainConsole.main, then inspects the WARs and
  * the database. System.in is replaced by scripted answers and System.out is captured. One test
- * updates the front-end and back-end with the bundled WARs. The other hides the bundled WARs and
- * supplies a new front-end WAR by path. System.in, System.out and java.io.tmpdir are JVM-wide, so
- * restaurar puts them back after each test.
+ * updates the front-end and back-end with the bundled WARs. The other hides the bundled WARs,
+ * supplies a new front-end WAR by path and checks that the supplied WAR is installed in whole and
+ * left as it was. System.in, System.out and java.io.tmpdir are JVM-wide, so restaurar puts them
+ * back after each test.
  */
 package br.com.seltebex.console;
 
@@ -124,5 +125,13 @@
         // config rather than 1 from the new WAR's own config.
         assertEquals("novo", lerEntrada(front, "index.html"));
         assertTrue(lerEntrada(front, "assets/config/config.json").contains("  \"codEntidade\": \"77\",\n"));
+        // The deployed WAR must hold exactly the supplied WAR's entries, so nothing from the old
+        // deployed WAR survives and nothing is dropped from the new one.
+        assertEquals(entradas(novo), entradas(front));
+        // The supplied WAR is only read: it stays in place with its own index.html and its own
+        // codEntidade 1, since the deployed config goes into the copy in webapps, not into it.
+        assertTrue(novo.isFile(), "WAR informado foi removido");
+        assertEquals("novo", lerEntrada(novo, "index.html"));
+        assertTrue(lerEntrada(novo, "assets/config/config.json").contains("  \"codEntidade\": \"1\",\n"));
     }
 }
